The schema checks compare a dump that lists only each column's name and type. That dump misses the part of the schema that changes behaviour: NOT NULL flags, column defaults, primary keys, unique rules and indexes. An upgrade or downgrade path could lose the unique rule on queued notifications, or a column default, and the tests would still report the migrated schema as equal to a fresh one. The refused-duplicate case only ever runs against a freshly created database. The schema comparison should catch differences in constraints and indexes. Duplicate refusal should also hold after an upgrade from version 1 and after a downgrade rebuild.

Today `schemaOf` builds its dump from `sqlite_master` joined with `pragma_table_info`. It keeps only three fields per row: the table name, the column name and the declared type. Every migration test rests on that string. The upgrade from version 1, the upgrade from version 10 and the downgrade all assert that the dump after migration equals the dump of a fresh create. The header comment speaks only of columns and the javadoc says the dump is "name and type", so what the comparison guarantees is honestly stated. It is just much weaker than what the migrations need to guarantee.

The blind spot is concrete. `pragma_table_info` also returns `notnull`, `dflt_value` and `pk`, and the query drops all three. Unique rules, whether table-level `UNIQUE(...)` constraints or separate indexes, never show up in `pragma_table_info`. They live in `pragma_index_list` and `pragma_index_info`, which the dump never reads. Take two versions of the same table: one with plain columns, one with `UNIQUE (word, profiles)` added or a `DEFAULT` on one column. Both give exactly the same text today. For a table `word` with columns `_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, profiles TEXT`, both shapes dump as the three lines "word _id INTEGER", "word word TEXT" and "word profiles TEXT".

This matters here because the file already tests a unique rule in `insertRefusedByUniqueRuleReturnsNull`. A second identical queued notification is refused, and the provider returns null instead of a row URI. That test only runs on a fresh database. `writeVersion1` builds `queuednotification` by hand with no unique rule at all. If the upgrade from version 1 kept that table as it was, the schema assertion in `upgradeFromVersion1EndsWithOnCreatesSchemaAndRows` would still pass. An upgraded user would then get duplicate spoken notifications while a new install would not. The same weakness covers column defaults added by an upgrade path versus `onCreate`.

I see two ways to close this, and I take both. The structural way widens the dump so that constraints and indexes are part of the string being compared. That makes every existing migration test stronger at once, and it catches differences on any table, not just the one I think to test. The behavioural way checks the observable rule: duplicate refusal on a migrated database. That is needed anyway. Whether the provider refuses through an `ON CONFLICT IGNORE` clause on the constraint or through the way it inserts is not something the pragmas report. An insert through the resolver exercises whichever of the two the program actually uses.

For the columns I extend the existing query to also select `p."notnull"`, `p.dflt_value` and `p.pk`, and append them as labelled fields. `notnull` is quoted because it is a keyword. `dflt_value` comes back as null when a column has no default, and `StringBuilder.append` of a null `String` writes "null". That is stable and distinguishable from a real default, which SQLite stores with its quotes, such as `'none'`. The `_id INTEGER PRIMARY KEY AUTOINCREMENT` column now reads "notnull=0 default=null pk=1". That is the same on both sides, so existing comparisons only fail where there is a real difference.

Indexes need more care. Each row of `pragma_index_list` gives an index name, a `unique` flag and an `origin`: "c" for `CREATE INDEX`, "u" for a `UNIQUE` constraint, "pk" for a non-rowid primary key. I leave the index name out of the dump. SQLite names the indexes behind constraints `sqlite_autoindex_<table>_<n>`, with `n` counted by position. A migration that declares the same rule in a different place should not fail only because of numbering. I keep `origin`, though. A unique rule written as a table constraint can carry an `ON CONFLICT` clause, and a separately created index cannot. Those two behave differently on a duplicate insert, so the difference is one the test should flag. The columns of each index come from `pragma_index_info` ordered by `seqno`, since column order inside a composite index is part of the rule.

The index lines have no natural order without their names, so I collect them as strings, sort them and append them after the column lines. This needs `ArrayList`, `Collections` and `List` from `java.util`, which sit with the existing `Arrays` and `HashSet` imports. The index query uses the same table filter as the column query. It excludes `android_metadata` and `sqlite_sequence` and keeps only entries of type "table". I hold those three arguments in one constant, so the two queries cannot drift apart. I pass the index name to `pragma_index_info` as a bound parameter, and I close the inner cursor after each index.

A stronger dump is only useful if it really tells these shapes apart, so I pin that down directly. I add a test that builds one table three ways in an in-memory database from `SQLiteDatabase.create(null)`: plain, with `UNIQUE (word, profiles)`, and with `DEFAULT 'none'` on a column. It asserts that the dumps differ, which needs `assertNotEquals` from JUnit. It also asserts that the unique shape contains the line "word index unique=1 origin=u: word profiles". With the old three-field dump all three strings would be equal. With the new one, the unique shape gains that index line, and the default shape shows "default='none'" on the `profiles` line where the plain one shows "default=null". I use an in-memory database so this self-check never touches `out_loud.db` or depends on what the helper creates.

For the behavioural side I turn the body of `insertRefusedByUniqueRuleReturnsNull` into a private helper, `assertDuplicateQueuedNotificationRefused`. It keeps the same two assertions: the first insert of a notification for "com.mail" with text "Hi" returns a row URI, and the second returns null. The existing test calls the helper, so it checks exactly what it checked before. A new test writes the version-1 file, opens it through `openSchema` so the upgrade runs, and then calls the helper. At that point the provider reaches a database that has just been upgraded rather than created.

The downgrade test gets the same call at its end. Its rebuild from scratch is the other path that recreates `queuednotification` outside a plain first open. The existing assertions there have already counted the apps, profiles and substitutions. Inserting a queued notification afterwards does not disturb them, because queued notifications are a separate table that none of those counts read.

I check the edge cases. The pragma table functions with a bound argument need the same SQLite feature level that the current `pragma_table_info(m.name)` join already relies on, so nothing new is assumed about the runtime. Tables whose only key is `INTEGER PRIMARY KEY` produce no index rows, so tables without a unique rule add no lines. In the failed-upgrade test, `openSchema` throws before `schemaOf` runs, so the wider dump does not affect it. In the version-10 test, the comment about column order following `cid` stays true, because the column query is still ordered by `m.name, p.cid`.

One outcome is possible once this lands. A migration path that today gives the same names and types but different defaults or index shapes will now fail its schema assertion. That is the point of the change, not a regression in the tests. I am not loosening any existing check. Every previous assertion stays as it is, and the dump is a strict superset of the old one: each old line is still the prefix of a new line.

Finally, the header comment describes the dump as covering "every table's columns" and lists "a refused duplicate insert" as one case. I reword it to say that the dump carries column flags, defaults, primary keys, unique rules and indexes. I also reword it to say that duplicate refusal is checked on fresh, upgraded and rebuilt databases. The javadoc on `schemaOf` changes from "name and type" to the new contents.

@@ -1,14 +1,17 @@
 /*
  * Checks OutLoudDatabase and OutLoudProvider together on the real out_loud.db file under
- * Robolectric. Schema checks compare a text dump of every table's columns after a fresh create
+ * Robolectric. Schema checks compare a text dump of every table's columns (with their NOT NULL,
+ * default and primary key flags) and of every table's unique rules and indexes after a fresh create
  * with the dump after opening a hand-built or edited older database, so each upgrade or downgrade
- * path must give the same columns in the same order. Other tests round-trip each model class
- * through insert, update and query by row URI. They also cover the bulk settings URI, a refused
- * duplicate insert and change notification to open cursors.
+ * path must give the same columns in the same order and the same constraints. Other tests
+ * round-trip each model class through insert, update and query by row URI. They also cover the bulk
+ * settings URI, a refused duplicate insert on fresh, upgraded and rebuilt databases and change
+ * notification to open cursors.
  */
 package com.gallatec.out_loud.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,23 +38,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutLoudDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
-    /** Every table's columns: name and type. */
+    /** Arguments selecting the app's own tables from sqlite_master. */
+    private static final String[] TABLES = {"table", "android_metadata", "sqlite_sequence"};
+
+    /**
+     * Every table's columns: name, type, NOT NULL flag, default and primary key position. Then every
+     * table's indexes, including those behind unique rules: whether unique, how each arose and its
+     * columns in order.
+     */
     private static String schemaOf(SQLiteDatabase db) {
         StringBuilder schema = new StringBuilder();
-        Cursor c = db.rawQuery("SELECT m.name, p.name, p.type FROM sqlite_master m, pragma_table_info(m.name) p"
-                + " WHERE m.type=? AND m.name NOT IN (?, ?) ORDER BY m.name, p.cid", new String[]{"table", "android_metadata", "sqlite_sequence"});
+        Cursor c = db.rawQuery("SELECT m.name, p.name, p.type, p.\"notnull\", p.dflt_value, p.pk FROM sqlite_master m, pragma_table_info(m.name) p"
+                + " WHERE m.type=? AND m.name NOT IN (?, ?) ORDER BY m.name, p.cid", TABLES);
         while (c.moveToNext()) {
-            schema.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append('\n');
+            schema.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2))
+                    .append(" notnull=").append(c.getInt(3)).append(" default=").append(c.getString(4))
+                    .append(" pk=").append(c.getInt(5)).append('\n');
         }
         c.close();
+        // Unique rules are not columns, so table_info never shows them. Index names are left out
+        // because SQLite numbers the ones behind constraints by position; the origin stays, since a
+        // unique table constraint can carry an ON CONFLICT clause and a separate index cannot.
+        List<String> indexes = new ArrayList<String>();
+        c = db.rawQuery("SELECT m.name, l.name, l.\"unique\", l.origin FROM sqlite_master m, pragma_index_list(m.name) l"
+                + " WHERE m.type=? AND m.name NOT IN (?, ?)", TABLES);
+        while (c.moveToNext()) {
+            StringBuilder index = new StringBuilder(c.getString(0)).append(" index unique=").append(c.getInt(2))
+                    .append(" origin=").append(c.getString(3)).append(':');
+            Cursor columns = db.rawQuery("SELECT name FROM pragma_index_info(?) ORDER BY seqno", new String[]{c.getString(1)});
+            while (columns.moveToNext()) {
+                index.append(' ').append(columns.getString(0));
+            }
+            columns.close();
+            indexes.add(index.toString());
+        }
+        c.close();
+        // Without names the indexes have no natural order, so they are sorted to make the dump
+        // comparable.
+        Collections.sort(indexes);
+        for (String index : indexes) {
+            schema.append(index).append('\n');
+        }
         return schema.toString();
     }
 
@@ -114,6 +152,26 @@
     }
 
     @Test
+    public void schemaDumpTellsApartUniqueRulesAndDefaults() {
+        // An in-memory database keeps this check apart from out_loud.db and from what the helper
+        // creates.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE word (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, profiles TEXT)");
+        String plain = schemaOf(db);
+        db.execSQL("DROP TABLE word");
+        db.execSQL("CREATE TABLE word (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, profiles TEXT, UNIQUE (word, profiles))");
+        String unique = schemaOf(db);
+        db.execSQL("DROP TABLE word");
+        db.execSQL("CREATE TABLE word (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, profiles TEXT DEFAULT 'none')");
+        String withDefault = schemaOf(db);
+        db.close();
+        // Same names and types in all three, so only the constraints can tell them apart.
+        assertNotEquals(plain, unique);
+        assertNotEquals(plain, withDefault);
+        assertTrue(unique.contains("word index unique=1 origin=u: word profiles\n"));
+    }
+
+    @Test
     public void upgradeFromVersion1EndsWithOnCreatesSchemaAndRows() {
         String fresh = openSchema();
         writeVersion1();
@@ -177,6 +235,8 @@
         // only the seeded substitution returns.
         assertEquals(0, count(APPS_URI, null) + count(PROFILES_URI, null));
         assertEquals(1, count(SUBSTITUTIONS_URI, null));
+        // The rebuilt queued-notification table must refuse duplicates as a fresh one does.
+        assertDuplicateQueuedNotificationRefused();
     }
 
     /** Inserts by table URI, updates and queries by row URI with the table's projection. */
@@ -242,8 +302,8 @@
         assertEquals(0, count(SCHEDULED_EVENTS_URI, null));
     }
 
-    @Test
-    public void insertRefusedByUniqueRuleReturnsNull() {
+    /** Inserts the same queued notification twice; only the first is accepted. */
+    private void assertDuplicateQueuedNotificationRefused() {
         QueuedNotification queued = new QueuedNotification();
         queued.setPackageName("com.mail");
         queued.setText("Hi");
@@ -251,6 +311,20 @@
         // The second identical notification is refused, and the provider reports that with null
         // instead of a row URI.
         assertNull(resolver.insert(QUEUED_NOTIFICATIONS_URI, queued.getContentValues()));
+    }
+
+    @Test
+    public void insertRefusedByUniqueRuleReturnsNull() {
+        assertDuplicateQueuedNotificationRefused();
+    }
+
+    @Test
+    public void upgradeFromVersion1StillRefusesDuplicateQueuedNotifications() {
+        writeVersion1();
+        openSchema();
+        // Version 1 built queuednotification without any unique rule, so the upgrade has to bring
+        // the rule in for duplicates to be refused as on a fresh database.
+        assertDuplicateQueuedNotificationRefused();
     }
 
     @Test
